Several event tests only look at the world or inventory after a later step has already overwritten what an earlier step left behind. The flowing/unknown milk test places both blocks at the same position before checking anything, so the first block's survival is never checked. The bucket-filling test only confirms removal after the goat milk fill, so the sheep milk removal goes unchecked. The milking test only inspects slot 1 after writing a cow milk bucket into it. Each step's outcome should be verified on its own, before the next step can hide it.

In aFlowingOrUnknownBlockIsLeftToTheGame the array initialiser calls fillBucketFrom twice before the loop runs. Both calls place their block at 0, 0, 0, so by the time the loop asserts assertNotNull on world.func_147439_a(0, 0, 0) the position already holds the cow milk block. Take a handler that wrongly removes the flowing sheep milk block at metadata 3 but leaves cow milk alone. The first call clears the position, the second puts cow milk back, and both iterations see cow milk and pass. The comment promises "neither block is taken", but only the last block is ever looked at.

The fix is to check each event straight after it is posted, inside the loop. I keep the blocks and metadata in two parallel arrays and index them. A small holder type for the pairs would be heavier than the test needs. With the check in the loop I can also tighten assertNotNull to assertSame against the block that was placed. That says more than "something is there" and loosens nothing. I considered checking the metadata too, but the test world has no metadata read anywhere in this class, so I stay with what the test already uses. Under the new loop, the faulty handler above leaves null after the first fill, and assertSame(block_sheep_milk, null) fails on the first iteration.

milkFluidsHaveTheirBlocksIconsAndBuckets has the same shape. It fills from sheep milk, then goat milk, and only then asserts that 0, 0, 0 is empty. If the sheep milk branch returned the right bucket but left the block in place, the goat milk placement would overwrite it and the goat fill would clear it, so the final assertNull would pass. I add an assertNull after each fill and reword the comment so it no longer suggests one check covers both.

fillBucketFrom is shared by both tests, and every later conclusion rests on the block really standing at 0, 0, 0 when the event is posted. If func_147465_d ever failed to place it, for example because the stand-in world rejects a block, the "left to the game" test could fail confusingly, and the removal assertions would pass without the handler doing anything. So the helper asserts right after placement that world.func_147439_a(0, 0, 0) is the requested block. That pins the premise without changing what the helper returns or which result rule it enforces.

milkingNeedsABucketAndASheep has three steps and checks only at the end. The final assertions are that inventory[0] still holds two buckets, inventory[1] holds a cow milk bucket, and inventory[2] is null. The second step is meant to show that milking with an empty selected slot does nothing. If a faulty handler still produced a sheep milk bucket into slot 1 without using up a bucket, the test's own `inventory[1] = new ItemStack(Items.field_151117_aB)` would overwrite it, and the test would pass. The same masking applies to the first step with the non-sheep target. I assert after each of the first two steps that slot 0 still holds two buckets and slot 1 is still null. The end-of-test assertions stay, so the third step is still checked as before.

Assuming slot 1 starts out null is safe. The test already asserts that inventory[2] is null after everything. The sheep milking test relies on slot 1 being "the next free slot". Nothing in the @Before method touches any slot but 0.

Nothing else is affected. Only test methods and the package-private helper change, and no production behaviour changes. The tooltip, crafting, creative tab and login tests do not stack steps on shared state in this way, so they need nothing.

These tests now pin down three things. Each non-fillable block stays as the exact block placed, checked before the next placement. Each fillable source block is gone right after its own fill. Each ignored milking attempt leaves slots 0 and 1 untouched at the moment it happens.

@@ -100,9 +100,14 @@
 	public void milkingNeedsABucketAndASheep() {
 		// A target that is not a sheep is ignored.
 		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, new EntityLivingBase(world) {}));
+		assertEquals(2, inventory[0].field_77994_a);
+		assertNull(inventory[1]);
 		player.field_71071_by.field_70461_c = 1;
-		// With slot 1 selected and empty, milking a sheep does nothing.
+		// With slot 1 selected and empty, milking a sheep does nothing. This is checked before
+		// slot 1 is filled below, so a stray sheep milk bucket there cannot be hidden.
 		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, new EntitySheep(world)));
+		assertEquals(2, inventory[0].field_77994_a);
+		assertNull(inventory[1]);
 		inventory[1] = new ItemStack(Items.field_151117_aB);
 		// A cow milk bucket is not an empty bucket, so milking still does nothing.
 		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, new EntitySheep(world)));
@@ -127,8 +132,9 @@
 		assertSame(FancyCheeses.sheep_milk, FluidContainerRegistry.getFluidForFilledItem(new ItemStack(FancyCheeses.sheep_milk_bucket)).getFluid());
 		assertSame(FancyCheeses.goat_milk, FluidContainerRegistry.getFluidForFilledItem(new ItemStack(FancyCheeses.goat_milk_bucket)).getFluid());
 		// Filling from a source block returns the matching bucket and removes the block, leaving
-		// position 0, 0, 0 empty.
+		// position 0, 0, 0 empty after each fill.
 		assertSame(FancyCheeses.sheep_milk_bucket, fillBucketFrom(FancyCheeses.block_sheep_milk, 0).result.func_77973_b());
+		assertNull(world.func_147439_a(0, 0, 0));
 		assertSame(FancyCheeses.goat_milk_bucket, fillBucketFrom(FancyCheeses.block_goat_milk, 0).result.func_77973_b());
 		assertNull(world.func_147439_a(0, 0, 0));
 	}
@@ -136,16 +142,21 @@
 	@Test
 	public void aFlowingOrUnknownBlockIsLeftToTheGame() {
 		// Metadata 3 is a flowing sheep milk block, and cow milk is not filled by these handlers,
-		// so neither block is taken.
-		for (FillBucketEvent event : new FillBucketEvent[] {fillBucketFrom(FancyCheeses.block_sheep_milk, 3), fillBucketFrom(FancyCheeses.block_cow_milk, 0)}) {
+		// so neither block is taken. Each block is checked before the next one replaces it.
+		Block[] blocks = {FancyCheeses.block_sheep_milk, FancyCheeses.block_cow_milk};
+		int[] metas = {3, 0};
+		for (int i = 0; i < blocks.length; i++) {
+			FillBucketEvent event = fillBucketFrom(blocks[i], metas[i]);
 			assertNull(event.result);
 			assertEquals(Result.DEFAULT, event.getResult());
-			assertNotNull(world.func_147439_a(0, 0, 0));
+			assertSame(blocks[i], world.func_147439_a(0, 0, 0));
 		}
 	}
 
 	FillBucketEvent fillBucketFrom(Block block, int meta) {
 		world.func_147465_d(0, 0, 0, block, meta, 3);
+		// The block must really stand there, or the checks on what the handler leaves prove nothing.
+		assertSame(block, world.func_147439_a(0, 0, 0));
 		FillBucketEvent event = new FillBucketEvent(player, inventory[0], world, new MovingObjectPosition(0, 0, 0));
 		MinecraftForge.EVENT_BUS.post(event);
 		// The handler's rule: ALLOW exactly when it set a result, DEFAULT otherwise.
